In the placement check, the whole-number yaw cue and the whole-number pitch cue each carry their own copy of the code that slightly shifts the player's view. Have that shift defined once, so the two cues cannot drift apart. Scores, tags, the size of the shift and the number of teleports must stay the same.

When yaw is a whole number, or pitch is a whole number between 0 and 90, the check adds weight to mod, records a tag and teleports the player to a slightly turned copy of their location. Both branches build that copy with the same three statements: clone the location, add a random amount of up to two degrees to the yaw, and do the same to the pitch. Both end in the same teleport. Only the condition, the weight and the tag differ. Anyone tuning the shift has to find and change both copies, and if one is missed, the two cues treat the player differently without any sign of it.

I move the clone, the two setters and the teleport into one private static method that takes the player, and call it last in each branch, where the teleport stands today. The weight and the tag stay in the branches, because they are what tells the cues apart. I could instead set a flag in each branch and teleport once afterwards, but that changes behaviour: when both cues fire, the player is teleported twice today, and the second location is read after the first teleport. Keeping two calls preserves that.

Take yaw 90 and pitch 45. The present lines add 9 and 4 to mod, tag S[26] and then S[17], and teleport twice, so if both teleports succeed the yaw ends somewhere between 90 and 94. The new lines give exactly that. With yaw 90 and pitch 12.5, only the first branch runs: 9 is added, one tag is recorded and one teleport follows, before and after. The location is now read after the tag is added rather than before, which should not matter, since neither mod nor the tag touches the player.

The random expression stays as written, with yaw drawn before pitch, and the pitch is still not clamped, so a player looking straight down can still be sent slightly past 90. That may deserve its own look, but it would alter results and does not belong here. A test should pin the weight, the tag and the teleport count for yaw alone, pitch alone and both together, and check that each teleport shifts either angle by no more than two degrees.

@@ -213,22 +213,16 @@
 
         // whole-number rotations
         if (yaw % 90 == 0 || yaw % 1 == 0) {
-            Location loc = player.getLocation().clone();
-            loc.setYaw(loc.getYaw() + (float) Math.random() * 2);
-            loc.setPitch(loc.getPitch() + (float) Math.random() * 2);
             mod += 9;
             result.addTag(S[26]);
-            player.teleport(loc);
+            nudgeRotation(player);
         }
 
         // Only whole pitches from level to straight down count, per MathUtils.isBetween's bounds.
         if (pitch % 1 == 0 && MathUtils.isBetween(pitch, 0, 90)) {
-            Location loc = player.getLocation().clone();
-            loc.setYaw(loc.getYaw() + (float) Math.random() * 2);
-            loc.setPitch(loc.getPitch() + (float) Math.random() * 2);
             mod += 4;
             result.addTag(S[17]);
-            player.teleport(loc);
+            nudgeRotation(player);
         }
 
         Block prevBlock = data.get(S[11], Block.class);
@@ -277,6 +271,17 @@
         return result;
     }
 
+    /**
+     * Teleports the player in place with yaw and pitch each raised by a random amount of up to two
+     * degrees.
+     */
+    private static void nudgeRotation(Player player) {
+        Location loc = player.getLocation().clone();
+        loc.setYaw(loc.getYaw() + (float) Math.random() * 2);
+        loc.setPitch(loc.getPitch() + (float) Math.random() * 2);
+        player.teleport(loc);
+    }
+
     @Override
     public CheckResult checkBlockPlace(Player player, PlayerData data, Location to, BlockPosition blockPosition, ItemStack itemInHand,
                                        Material material, int line, int index, SafeList blocks) {
